A signature can be made variadic while it is being built, but that choice is only handed on to the backend. The finished signature does not remember whether it is variadic or where its variadic arguments begin. Code that handles a built signature, such as argument conversion, closures or diagnostics, cannot tell fixed arguments from variadic ones, and cannot tell a printf-like signature from an ordinary one. Built signatures should report whether they are variadic, how many fixed arguments they have (counted both by type and by what the caller passes), and whether a given argument is variadic.

Today the builder's makeVarargs does one thing: it forwards the call to the backend's builder library with backendBuilder as the receiver. Nothing in SignatureBuilder changes. When Build later creates the NFISignature, the constructor copies argsState, retType and argTypes from the builder. The only trace of the varargs call is whatever the backend keeps inside nativeSignature, which is opaque at this level. A signature built as POINTER, then varargs, then SINT32 and DOUBLE looks exactly like one built from the same three types with no varargs call at all.

That is the gap. The NFI layer is where managed arguments are matched to argTypes. The call node indexes signature.argTypes[i] to convert each argument, and then calls the backend with nativeSignature. Any later work that needs to treat variadic arguments differently has no way to ask where they start. That includes promoting small integers or floats the way C variadic calls expect, rejecting closures on variadic signatures, or printing an error message that says which argument was variadic. The information exists for a moment inside makeVarargs: at that point argTypes.size() is the number of fixed arguments. It is then thrown away.

The fix is to record that moment in the builder and carry it into the signature. In makeVarargs, after the backend call returns, the builder stores argTypes.size() as varargsIndex. It also stores argsState.managedArgCount as managedFixedArgCount. The default varargsIndex is -1, meaning "not variadic". I call the backend first on purpose: if the backend refuses to make the signature variadic, the builder should not claim it is.

I keep two counts because the two ways of counting arguments already differ in this file. ArgsCachedState.addArg grows managedArgCount by the argument state's managedArgCount, not by one. Its javadoc says the injected arguments are not among the ones the caller passes. So the index into argTypes and the number of caller-supplied arguments before the varargs can differ. Code that converts per type wants the first. Code that reasons about what the caller handed in wants the second. Snapshotting argsState.managedArgCount at the varargs call gives the second for free. Otherwise it would have to be recomputed later by walking argTypes, and that walk would need each type's cached state, which the generic path may not share.

On the signature, the constructor copies varargsIndex unchanged. It sets managedFixedArgCount to the builder's snapshot only when the signature is variadic. Otherwise it sets it to this.argsState.managedArgCount, the total, which the constructor has already assigned from builder.argsState four lines earlier. That way getManagedFixedArgCount never needs a branch: for a non-variadic signature every argument is fixed. getFixedArgCount does branch: it returns varargsIndex when variadic and argTypes.length otherwise. isVarargs is simply varargsIndex >= 0. isVariadicArgument takes an index into argTypes and returns true only when the signature is variadic and the index is at or past varargsIndex. An assert checks that the index lies within argTypes, matching how the file trusts its callers elsewhere rather than throwing.

Here are the values for two inputs. First, the qsort signature built as VOID, POINTER, UINT64, UINT64 and a comparator, with no varargs call. Today it carries no varargs information at all. Afterwards isVarargs is false, varargsIndex is -1, getFixedArgCount is 4, and isVariadicArgument is false for indices 0 to 3. Second, a signature built as POINTER, then makeVarargs, then SINT32 and DOUBLE. When makeVarargs runs, argTypes holds one entry, so varargsIndex becomes 1. Afterwards isVarargs is true, getFixedArgCount is 1, isVariadicArgument(0) is false, and isVariadicArgument(1) and isVariadicArgument(2) are true. If POINTER's cached state has a managedArgCount of 1, getManagedFixedArgCount is 1.

Some edge cases. If makeVarargs is called before any argument, varargsIndex is 0 and every argument is variadic. If it is called after the last argument, varargsIndex equals argTypes.length. The signature is then variadic with no variadic arguments declared, so isVarargs is true while isVariadicArgument is false for every valid index. That is consistent with a C prototype like f(int, ...) called with no extra arguments. If makeVarargs is called twice, the second call overwrites both fields, so the latest position wins. I leave it that way rather than add a guard. Whether a second call is even legal is the backend's business, and it still sees both calls as before.

I considered putting the varargs position into ArgsCachedState or SignatureCachedState so the cached build would key on it. I decided against it. The cached state is shared by all signatures of one cached build, and its nodes are built from the return state and the args state only. Mixing the varargs position into it would change what SignatureBuilderGen caches and when it goes generic, which is not needed to expose the information. Keeping the position as a plain per-signature field means two signatures that share a SignatureCachedState can still differ in where their varargs start. Nothing in the shared state depends on that difference today.

I also considered deriving the position from the backend's signature. nativeSignature is an opaque Object, and the only library in view for it is NFIBackendSignatureLibrary, with call and createClosure. Asking each backend for this would widen the SPI for information the NFI layer already has in hand at build time.

Both Build paths go through the same constructor. doGeneric delegates to doCached with a null cached state, and doCached calls new NFISignature(builder, ...). So generic and cached signatures pick up the fields in the same way, and no Build code has to change. SetReturnType and AddArgument do not touch the new fields. Adding arguments after makeVarargs grows argTypes and argsState as before, while the snapshot stays where it was taken. That is exactly what makes those later arguments variadic.

Nothing callers use changes meaning. argTypes, argsState, retType, nativeSignature and cachedState keep their values. CallSignatureNode still indexes argTypes and calls the backend with nativeSignature. NFIClosure still picks polymorphicClosureCall or builds a closure call from retType's cached state and argsState. The existing test that checks abs.argTypes.length is 1 still holds. The new members are only additions, and makeVarargs keeps its signature, so the generated builder library code that calls it keeps compiling.

The comments need updating so they stay true. The class javadoc lists what a signature holds, so it should also mention where its variadic arguments begin. The builder's javadoc says it tracks the states of the arguments and of the result, and it now also tracks the varargs position. I phrase that so it does not suggest SignatureBuilderGen caches the position, because it does not.

A test should build the three shapes above through the generic path and through a cached path, and check isVarargs, getFixedArgCount, getManagedFixedArgCount and isVariadicArgument for each. It should include a signature whose fixed part contains an injected argument, so that getFixedArgCount and getManagedFixedArgCount visibly differ. It should also include the case of makeVarargs after the last argument, to pin down that isVarargs is true with no variadic index.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * A native signature: the backend's signature, the types of its arguments and of its result, and
- * its cached state, which the signatures of one cached build share; a signature of the generic
- * build has none. It exports SignatureLibrary (NFISignatureGen).
+ * A native signature: the backend's signature, the types of its arguments and of its result, where
+ * its variadic arguments begin if it has any, and its cached state, which the signatures of one
+ * cached build share; a signature of the generic build has none. It exports SignatureLibrary
+ * (NFISignatureGen).
  */
 final class NFISignature {
 
@@ -27,6 +28,19 @@
     final ArgsCachedState argsState;
     final NFIType retType;
     final NFIType[] argTypes;
+
+    /**
+     * The index in argTypes of the first variadic argument, or -1 if the signature is not
+     * variadic. It equals the length of argTypes if the signature was made variadic after its last
+     * argument.
+     */
+    final int varargsIndex;
+
+    /**
+     * How many arguments the caller passes before the variadic ones: all of them if the signature
+     * is not variadic. The injected arguments are not among them.
+     */
+    final int managedFixedArgCount;
 
     private NFISignature(SignatureBuilder builder, Object nativeSignature, SignatureCachedState cachedState) {
         this.nativeSignature = nativeSignature;
@@ -34,6 +48,8 @@
         this.argsState = builder.argsState;
         this.retType = builder.retType;
         this.argTypes = builder.argTypes.toArray(new NFIType[0]);
+        this.varargsIndex = builder.varargsIndex;
+        this.managedFixedArgCount = builder.varargsIndex < 0 ? this.argsState.managedArgCount : builder.managedFixedArgCount;
     }
 
     Object call(Object function, Object[] args, CachedCallSignatureNode callSignature) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
@@ -46,6 +62,33 @@
 
     Object createClosure(Object executable, NFIBackendSignatureLibrary backendLibrary) {
         return backendLibrary.createClosure(nativeSignature, new NFIClosure(this, executable));
+    }
+
+    /** Whether the signature takes variadic arguments. */
+    boolean isVarargs() {
+        return varargsIndex >= 0;
+    }
+
+    /**
+     * How many arguments come before the variadic ones, counted in argTypes: all of them if the
+     * signature is not variadic.
+     */
+    int getFixedArgCount() {
+        return isVarargs() ? varargsIndex : argTypes.length;
+    }
+
+    /**
+     * How many arguments the caller passes before the variadic ones: all of them if the signature
+     * is not variadic.
+     */
+    int getManagedFixedArgCount() {
+        return managedFixedArgCount;
+    }
+
+    /** Whether the argument at this index in argTypes is one of the variadic arguments. */
+    boolean isVariadicArgument(int index) {
+        assert 0 <= index && index < argTypes.length;
+        return isVarargs() && index >= varargsIndex;
     }
 
     /** The state of a signature's arguments, one argument added at a time. */
@@ -98,7 +141,8 @@
 
     /**
      * Builds a signature: hands each type's backend type on to the backend's builder, and tracks
-     * the states of the arguments and of the result, which SignatureBuilderGen caches.
+     * the states of the arguments and of the result, which SignatureBuilderGen caches, and where
+     * the variadic arguments begin, which it does not.
      */
     static final class SignatureBuilder {
 
@@ -108,12 +152,23 @@
         NFIType retType;
         TypeCachedState retTypeState;
 
+        /**
+         * How many arguments were added when the signature was last made variadic, or -1 if it was
+         * not made variadic.
+         */
+        int varargsIndex = -1;
+
+        /** How many arguments the caller passes before the variadic ones, once made variadic. */
+        int managedFixedArgCount;
+
         SignatureBuilder(Object backendBuilder) {
             this.backendBuilder = backendBuilder;
         }
 
         void makeVarargs(NFIBackendSignatureBuilderLibrary backendLibrary) {
             backendLibrary.makeVarargs(backendBuilder);
+            varargsIndex = argTypes.size();
+            managedFixedArgCount = argsState.managedArgCount;
         }
 
         static final class AddArgument {
